The test host's reflective call helper picks the first method with the right name and argument count, whatever its parameter types, even though the list it searches comes back in no fixed order. If a game class has two overloads with the same number of parameters, a test can reach the wrong one, or fail on one run and pass on the next. A wrong argument type, or a wrong value written to a field, fails with a bare "argument type mismatch" that names no member. Calls should reach the overload that fits the arguments, and mismatches should fail clearly.

The helper `call` walks from the runtime class of the target up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. Its own comment says so plainly: the first such method is called whatever its parameter types. The trouble is that `getDeclaredMethods()` returns methods in no particular order. If one game class declares two overloads with the same arity, which one runs depends on the order the VM reports them in. When the chosen method's parameter types do not fit, `Method.invoke` throws an `IllegalArgumentException`, which the catch turns into an `AssertionError` about a type mismatch. That error does not say which method was tried or what was passed.

`set` has a related gap. It looks up the field and calls `Field.set`. It catches only `IllegalAccessException`. A value of the wrong type makes `Field.set` throw an unchecked `IllegalArgumentException`, which escapes as a raw exception rather than the `AssertionError` every other helper uses. It does not mention the field either. Both problems have the same root: the host hands values to the game's members without looking at the types those members declare.

I want `call` to resolve overloads roughly the way the compiler would, but at run time and from the boxed arguments it receives. A method is applicable when every argument can be passed to the parameter at its position. That means a null for any reference parameter, an instance of the parameter's class for a reference type, and for a primitive parameter a wrapper that `invoke` would unbox and, if needed, widen. Widening matters because `invoke` accepts an `Integer` for a `long` parameter today. If the check allowed only exact wrappers, a call that works now could start failing. So the check follows the primitive widening rules: byte to short to int to long to float to double, char to int and beyond, and nothing to char or boolean. I keep that order in a small table, with a parallel pair of tables for primitives and wrappers.

I keep the walk from the runtime class upward and stop at the first class that has an applicable method. That keeps an override ahead of the method it overrides, as now. One thing does change: a class that has the name and arity but no applicable types no longer ends the search. The walk goes on to the superclass. For example, a subclass might declare `m(String)` and inherit `m(int)`. Called with an `Integer`, the old code picks the subclass method and fails in `invoke`. The new code finds `m(int)` in the superclass, and `invoke` still dispatches virtually, so any override of it runs.

Within one class, several overloads may be applicable at once. I pick the most specific one: a method whose every parameter type could be passed where each other candidate has its parameter. If no candidate is more specific than all the others, the call is ambiguous, and I fail with the class, the name and the argument types. Silently choosing one would bring back the nondeterminism this work removes. A primitive parameter and a reference parameter count as unordered, so `f(int)` next to `f(Integer)` is reported as ambiguous. I accept that in a test helper. The game is probably plain MIDP code with no such pairs.

Bridge methods need care. When a class overrides with a covariant return or a generic signature, the compiler adds a synthetic method with the same name and arity. It forwards to the real method in the same class. Left in, it could make a harmless call look ambiguous or be chosen over the real method, so I skip methods for which `isBridge()` is true. If two candidates have identical parameter types, each counts as more specific than the other, and the first found is taken. Either one does the same work.

The failure messages should tell the cases apart. If no class has a method with that name and arity, the message stays "no method " followed by the name, as today. If some class had the name and arity but none took the arguments, the message adds "taking" and the runtime types of the arguments, such as `(java.lang.String, java.lang.Integer)`, with "null" for null arguments. A small pair of `describe` helpers builds that text. Exceptions thrown inside the game are still wrapped in an `AssertionError` around what `invoke` throws, so that behaviour does not change.

For `set`, I reuse the same acceptance check before calling `Field.set`. A mismatch now fails with an `AssertionError` that says "field", the name, its declared type, "not", and the value's type. A null destined for a primitive field reads, for example, "field running is boolean, not null". Values that `Field.set` takes today still pass, because the check follows the same unboxing and widening rules.

Now some concrete calls. The host presses keys with `call(screen(), "keyPressed", code)`, where `code` is boxed to an `Integer`, for instance -5 for FIRE. A canvas's `keyPressed(int)` accepts that under both the old and the new rules, so nothing changes. The same holds for `call(m, "scorePoint", side, game)` with integers and for the zero-argument calls such as `quit`, `resetClip` and `getState`.

Now suppose a screen class declared both `keyPressed(int)` and a one-argument `keyPressed(String)`. Today, whichever appears first in the method array is invoked. If it is the `String` one, the key press fails with a type mismatch. With the new resolution, the `String` overload is rejected and the `int` one runs on every run.

A mistyped call shows the better messages. With `call(m, "scorePoint", "0", 1)`, today's result is an `AssertionError` whose cause is "argument type mismatch". The new result reads "no method scorePoint taking (java.lang.String, java.lang.Integer)". `set(midlet, "running", false)` and `set(m, "ballX", ...)` with an int still work as before. `paint` passes a `Graphics` to `paint`, which is applicable as long as the game's canvas and the test see the same `Graphics` class. That is already required for `invoke` to succeed, so that call is unaffected.

Edge cases I want to cover: a null argument matches any reference parameter but no primitive one; a `Character` can feed an int parameter, and a `Byte` a long one, but a `Long` cannot feed an int; nothing widens to char or boolean. The `widens` helper returns false when the target is missing from the widening table, which covers char and boolean. It also returns false when the source is missing, unless the source is char. Varargs parameters in the game's methods are not specially handled. A caller must pass the array itself, as with `invoke` today.

Several comments need mending. The one in `call` about matching only name and count becomes false, so I replace it with comments that describe class order, specificity and the widening now allowed. The class comment gains a sentence saying that methods are chosen by argument types and that values are checked before they reach the game. No public name or signature changes. `call`, `get`, `set`, `ints` and `field` keep their shapes, and the new helpers and tables are private.

A test of the host itself should pin down several things. An overload pair of the same arity resolves to the fitting one regardless of declaration order. An override in a subclass still wins. A wrong argument type yields the "taking" message with the runtime types. A wrong field value yields an `AssertionError` naming the field rather than a raw `IllegalArgumentException`. An `Integer` passed to a `long` parameter or field is still accepted.

@@ -9,6 +9,8 @@
 /**
  * Boots Tennis in MicroEmulator headless and reaches the running game by
  * reflection: its classes live in the MIDlet class loader (HOST.md, facts 2, 3).
+ * Methods are chosen by the types of the arguments, and values are checked against the
+ * declared types before they reach the game, so a mismatch fails with the member named.
  */
 final class Host {
     /**
@@ -155,6 +157,15 @@
         }
     }
 
+    /** Primitive types in the order they widen: byte to short, short to int, and so on to double. */
+    private static final Class[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Each primitive type and, at the same index, its wrapper. */
+    private static final Class[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class, long.class,
+        float.class, double.class};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class};
+
     static Object get(Object o, String name) {
         try {
             return field(o.getClass(), name).get(o);
@@ -164,8 +175,13 @@
     }
 
     static void set(Object o, String name, Object value) {
-        try {
-            field(o.getClass(), name).set(o, value);
+        Field f = field(o.getClass(), name);
+        // Field.set would throw an unchecked IllegalArgumentException for a value of the wrong
+        // type; the check names the field instead.
+        if (!accepts(f.getType(), value))
+            throw new AssertionError("field " + name + " is " + f.getType().getName() + ", not " + describe(value));
+        try {
+            f.set(o, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -176,23 +192,42 @@
     }
 
     static Object call(Object o, String name, Object... args) {
+        // Set once a method has the name and the argument count, so that the failure tells a
+        // missing method from arguments of the wrong types.
+        boolean named = false;
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
+            Method[] fit = new Method[ms.length];
+            int fits = 0;
             for (int i = 0; i < ms.length; i++) {
-                // Only the name and the argument count are matched. The first such method from the
-                // runtime class upward is called, whatever its parameter types.
-                if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                    try {
-                        ms[i].setAccessible(true);
-                        // Integer arguments are unboxed for int parameters. Any exception thrown
-                        // inside the game is wrapped in an AssertionError.
-                        return ms[i].invoke(o, args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
+                // Bridge methods forward to another method of the same class; they are skipped.
+                if (!ms[i].getName().equals(name) || ms[i].getParameterTypes().length != args.length
+                    || ms[i].isBridge()) continue;
+                named = true;
+                if (applicable(ms[i], args)) fit[fits++] = ms[i];
             }
-        }
+            if (fits == 0) continue;
+            // The class nearest the runtime class with a method that takes the arguments is used,
+            // so an override wins over the method it overrides. Among its overloads the most
+            // specific one is called: the one whose parameters all the others would take.
+            Method chosen = null;
+            for (int i = 0; i < fits && chosen == null; i++) {
+                boolean best = true;
+                for (int j = 0; j < fits; j++) if (j != i && !moreSpecific(fit[i], fit[j])) best = false;
+                if (best) chosen = fit[i];
+            }
+            if (chosen == null)
+                throw new AssertionError("ambiguous call " + c.getName() + "." + name + describe(args));
+            try {
+                chosen.setAccessible(true);
+                // Integer arguments are unboxed for int parameters and widened for long ones. Any
+                // exception thrown inside the game is wrapped in an AssertionError.
+                return chosen.invoke(o, args);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (named) throw new AssertionError("no method " + name + " taking " + describe(args));
         throw new AssertionError("no method " + name);
     }
 
@@ -210,6 +245,35 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean applicable(Method m, Object[] args) {
+        Class[] ps = m.getParameterTypes();
+        for (int i = 0; i < ps.length; i++) if (!accepts(ps[i], args[i])) return false;
+        return true;
+    }
+
+    /** Whether each parameter type of a could be passed where b has its parameter, so a is at least as specific. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) if (!assignable(pb[i], pa[i])) return false;
+        return true;
+    }
+
+    private static boolean assignable(Class to, Class from) {
+        // A primitive and a reference type are never ordered; such a pair of overloads stays ambiguous.
+        if (to.isPrimitive() != from.isPrimitive()) return false;
+        if (to.isPrimitive()) return to == from || widens(from, to);
+        return to.isAssignableFrom(from);
+    }
+
+    /** Whether Method.invoke and Field.set take the value for this type, unboxing and widening as they do. */
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        int w = indexOf(WRAPPERS, value.getClass());
+        return w >= 0 && (PRIMITIVES[w] == type || widens(PRIMITIVES[w], type));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -217,4 +281,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether one primitive type widens to another, as int to long or char to int. */
+    private static boolean widens(Class from, Class to) {
+        int t = indexOf(WIDENING, to);
+        // Nothing widens to boolean or char.
+        if (t < 0) return false;
+        if (from == char.class) return t >= indexOf(WIDENING, int.class);
+        int f = indexOf(WIDENING, from);
+        return f >= 0 && f < t;
+    }
+
+    private static int indexOf(Class[] cs, Class c) {
+        for (int i = 0; i < cs.length; i++) if (cs[i] == c) return i;
+        return -1;
+    }
+
+    /** The runtime types of the arguments, as (java.lang.Integer, null), for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(describe(args[i]));
+        }
+        return b.append(")").toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
